The tests always run their programs in the root of the temporary folder, and the helper that builds an executable gives no way to choose another directory. The Directory parameter is therefore never set to anything else. A program that ran somewhere fixed, or that shared one directory across objects, would not be caught. I want the tests to be able to pick the working directory for each program. They should check that the program really runs there, that relative script names are looked up there, and that two objects with different directories stay separate.

The helper `program(iCommand, iArguments)` sets the command and the arguments, then sets "Parameters/Directory" to `mDir.getRoot().getPath()` and validates. Every test goes through it, so every program in this class runs with the root of the temporary folder as its directory. The one test that runs a script writes run.sh into that same root with `Files.writeString(new File(mDir.getRoot(), "run.sh").toPath(), ...)` and runs it as `sh run.sh`.

That covers the directory only indirectly. If the executable ignored the parameter, sh would probably fail to find run.sh and the exit code and stream checks would break. Nothing pins down where the program actually runs, though. Nothing checks that a directory other than the one every test uses is honoured. Nothing checks that two executables built from the same factory, with different directories, each keep their own. A value remembered by the factory, or a directory resolved once and reused, would pass every current test. Choosing the directory is part of what this object does, so the test class should be able to vary it.

The option I want is an overload of the helper that takes a `File` for the directory. The existing two-argument `program` becomes a one-line delegate that passes `mDir.getRoot()`. That way the background, context and cannot-start tests keep building exactly the same object they build today. I prefer an overload to making the directory a required third argument everywhere, because three of the four current tests have no interest in the directory and would only gain noise. I also prefer it to changing the parameter after `program` returns. The helper validates at its end, and setting "Parameters/Directory" again would need another `validateParameter` call in each test, repeating what the helper is for.

Writing a script into a particular folder becomes a repeated step once there is more than one folder. So I add a small static `script(iDirectory, iName, iBody)` that does the `Files.writeString` call. It declares `IOException`, which needs a new import of `java.io.IOException`. The first test switches to it with the same body, "echo out\necho err >&2\nexit 3\n", written to the same place, so its assertions are untouched.

The first new test creates a subfolder with `mDir.newFolder("work")`, writes a script there that runs `pwd -P`, and runs it with `program("sh", "where.sh", lWork)`. It expects exit code 0 and stdout equal to `lWork.getCanonicalPath() + "\n"`. I use `pwd -P` and the canonical path together on purpose. On systems where the temporary directory sits behind a symbolic link, a plain `pwd` may print the logical path, which would not match `getPath()`. `pwd -P` resolves links, and `getCanonicalPath` does the same on the Java side. As an example, if the folder is /tmp/junit123/work with no links, both sides give "/tmp/junit123/work" and the stdout is "/tmp/junit123/work\n". If /tmp were a link to /private/tmp, both sides would give the /private form.

I run `pwd` from a script file rather than passing `-c "pwd -P"` as the arguments. The way the Arguments string is split into words is not shown anywhere here, and a quoted argument may or may not survive. A script name with no spaces is split the same way the existing test already relies on for "run.sh". Running where.sh by a relative name also checks a second thing: the file only exists inside work, so the run succeeds only if the relative name is resolved against the chosen directory.

The second new test makes two folders, first and second, each holding a script named run.sh. The first prints "first" and ends with 0. The second prints "second" and exits with 4. Two executables are built, one per folder, and both run. Each must report its own stream and code: 0 with "first\n" and 4 with "second\n". If the directory leaked from one object to the other, or the factory kept the last one set, at least one pair would come out wrong. I build both objects before running either, so a value shared at build time would show up.

The second test also reads the messages of the second object. The first test shows the message forms for a sh run: "starting sh run.sh" and "sh ended with 3". Here the start message has the same command and arguments, so it stays "starting sh run.sh". The end message follows the same pattern with the code 4, giving "sh ended with 4". The start message names only the command and arguments, not the directory. That confirms that choosing a directory does not change the message text, which callers may match on.

For the present lines, a run of `program("sh", "run.sh")` always uses the temp root. After the change that same call still uses the temp root, because the two-argument form passes `mDir.getRoot()` to the new one, which sets "Parameters/Directory" from `iDirectory.getPath()`. So `programRunsAndItsOutputIsKept` still expects 3, "out\n", "err\n" and the same two messages followed by null.

Some edge cases I leave alone. I do not test a directory that does not exist, because what validation or execute does then is not pinned anywhere in this class, and guessing an exception type would be inventing behaviour. I also do not read the Directory row from `getParameterSubEntries`. The only row position this class relies on is row 1 for Arguments, and assuming the Directory row's index would be a guess. The subfolders come from `newFolder`, so `TemporaryFolder` removes them with everything else.

The header comment lists what the tests cover, so it gains a mention of the working directory. The javadoc of the two-argument helper still holds, since it still uses the temporary folder. The new overload gets its own short comment saying why a test would pass a different folder. No check in the existing tests is dropped or weakened. The busy, abort and cannot-start tests call the same helper form as before and assert the same things.

@@ -2,9 +2,10 @@
  * Tests running an outside program through the parameter tree of an executable object, made by a
  * factory built with no arguments. Each test builds the object with program(), which sets the
  * command, the arguments and the working directory (the test's temporary folder), then validates
- * before any run. The tests cover a foreground run with its exit code, captured streams and queued
- * messages; a background run and busy waiting; a context that stops a run; and a command that
- * cannot start.
+ * before any run; an overload of program() takes another folder as the working directory. The
+ * tests cover a foreground run with its exit code, captured streams and queued messages; the
+ * working directory a program runs in and where its relative script names are found; a background
+ * run and busy waiting; a context that stops a run; and a command that cannot start.
  */
 package com.cynotix.JniInterf;
 
@@ -20,6 +21,7 @@
 import com.cynotix.CommonInterf.KxenExternalExecutable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -36,19 +38,32 @@
      * path such as run.sh.
      */
     private KxenExternalExecutable program(String iCommand, String iArguments) {
+        return program(iCommand, iArguments, mDir.getRoot());
+    }
+
+    /**
+     * Same as above, but the program runs in iDirectory, so a test can check that the Directory
+     * parameter decides where the program runs and where relative paths are found.
+     */
+    private KxenExternalExecutable program(String iCommand, String iArguments, File iDirectory) {
         KxenExternalExecutable lProgram = mFactory.createExternalExecutable();
         lProgram.changeParameter("Parameters/Command", iCommand);
         lProgram.changeParameter("Parameters/Arguments", iArguments);
-        lProgram.changeParameter("Parameters/Directory", mDir.getRoot().getPath());
+        lProgram.changeParameter("Parameters/Directory", iDirectory.getPath());
         lProgram.validateParameter();
         return lProgram;
+    }
+
+    /** Writes a shell script named iName into iDirectory, to be run there as sh iName. */
+    private static void script(File iDirectory, String iName, String iBody) throws IOException {
+        Files.writeString(new File(iDirectory, iName).toPath(), iBody);
     }
 
     @Test
     public void programRunsAndItsOutputIsKept() throws Exception {
         // The script prints one line to stdout and one to stderr, then exits with 3, so the test
         // can check each stream and the result on its own.
-        Files.writeString(new File(mDir.getRoot(), "run.sh").toPath(), "echo out\necho err >&2\nexit 3\n");
+        script(mDir.getRoot(), "run.sh", "echo out\necho err >&2\nexit 3\n");
         KxenExternalExecutable lProgram = program("sh", "run.sh");
         // Row 1, column 0 of the Parameters sub-entries holds the Arguments value as it was set.
         assertEquals("run.sh", lProgram.getParameterSubEntries("Parameters", new String[] {""}).getValue(1, 0));
@@ -61,6 +76,40 @@
         assertEquals("starting sh run.sh", lProgram.getMessage(5, "en").getMessage());
         assertEquals("sh ended with 3", lProgram.getMessage(5, "en").getMessage());
         assertNull(lProgram.getMessage(5, "en"));
+    }
+
+    @Test
+    public void programRunsInTheChosenDirectory() throws Exception {
+        // The script exists only in the work folder, so naming it relatively also checks that it
+        // is looked up there. pwd -P and getCanonicalPath both resolve symbolic links, so the two
+        // paths agree even when the temporary folder sits behind one.
+        File lWork = mDir.newFolder("work");
+        script(lWork, "where.sh", "pwd -P\n");
+        KxenExternalExecutable lProgram = program("sh", "where.sh", lWork);
+        lProgram.execute();
+        assertEquals(0, lProgram.getResult());
+        assertEquals(lWork.getCanonicalPath() + "\n", lProgram.getStreamData("stdout").getData());
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnDirectory() throws Exception {
+        // Two folders hold a script of the same name; both objects are built before either runs,
+        // so a directory shared between them would make one of them run the wrong script.
+        File lFirst = mDir.newFolder("first");
+        File lSecond = mDir.newFolder("second");
+        script(lFirst, "run.sh", "echo first\n");
+        script(lSecond, "run.sh", "echo second\nexit 4\n");
+        KxenExternalExecutable lOne = program("sh", "run.sh", lFirst);
+        KxenExternalExecutable lTwo = program("sh", "run.sh", lSecond);
+        lOne.execute();
+        lTwo.execute();
+        assertEquals(0, lOne.getResult());
+        assertEquals("first\n", lOne.getStreamData("stdout").getData());
+        assertEquals(4, lTwo.getResult());
+        assertEquals("second\n", lTwo.getStreamData("stdout").getData());
+        // The messages name the command and arguments only, so the directory leaves them as is.
+        assertEquals("starting sh run.sh", lTwo.getMessage(5, "en").getMessage());
+        assertEquals("sh ended with 4", lTwo.getMessage(5, "en").getMessage());
     }
 
     @Test
